When one of the login tests fails, the failure says almost nothing about why. A wait that runs out reports only that its condition never held. It does not say which master table was short, which dialog was showing instead of the expected message, how many getModules calls had arrived, or which dialogs were up when the Version Warning never appeared. A drawer row that was not laid out fails as a bare NullPointerException. I want each failure to name what it was waiting for and what the screens, tables or server showed at that moment, so a failure can be diagnosed without rerunning it under a debugger. No check may be loosened.

Nearly every step of these tests that depends on the app reacting goes through AppDriver.waitUntil with a lambda returning a boolean. The wait gets only a yes/no answer. When it runs out it can say no more than that the condition stayed false. For the simple waits that is a nuisance. For the masters check it hides the answer completely: the lambda loops over seven table pairs plus m_status and M_Version and returns false at the first mismatch. A failure therefore cannot say whether m_Parts was short, M_Version held two rows, or m_status had not been created yet, which rows reports as -1.

The other waits lose information in the same way. The wrong-password and wrong-OTP checks compare AppDriver.dialogMessage() with a fixed text. When they time out, the message that actually was on screen is the most useful fact, and it is thrown away. Examples are a network error, or "Please enter Password." after a field failed to take its text. The getModules waits compare server.requests(...).size() with 2 or 3, and the count that was actually reached is lost too. The version test waits on versionWarningShown, which scans ShadowDialog.getShownDialogs() and returns only a boolean. If the warning never shows, I do not learn whether no dialog appeared, or one appeared with another title, or one was dismissed.

I cannot change AppDriver, and its timeout behaviour belongs to the other tests as well. So I keep the diagnosis inside this test class. I add a small private wrapper that takes three things: a phrase saying what is awaited, the same boolean condition, and a supplier describing the current state. It passes the condition on to AppDriver.waitUntil unchanged, as a lambda calling getAsBoolean. That works whatever no-argument boolean interface waitUntil declares, and the polling and timeout stay exactly as they are. If the wait throws, the wrapper throws an AssertionError of the form "Timed out waiting for <what>; last seen: <state>", with the original error as its cause. Nothing is lost from the old trace.

AppDriver probably signals a timeout with an AssertionError. I cannot be sure it does not use a runtime exception, so the wrapper catches both kinds and rethrows. A condition that itself throws, such as a database error inside rows, still fails the test, now with the state attached when the state supplier does not throw as well. The state supplier is called only on failure, so a passing wait does no extra work for it.

I prefer this to an assertion after each wait. The wait either succeeds, in which case the assertion adds nothing, or it throws first, in which case the assertion never runs. Copying a polling loop into this class is the other option, and that would duplicate AppDriver's timing in a second place.

For the masters check I move the comparison into a helper, mastersMismatch. It walks the same pairs and the same two extra tables with the same expected counts: each master list's size, statuses again for m_status, and 1 for M_Version. It returns an empty string when everything matches and otherwise lists each table whose count differs. The wait condition becomes "that description is empty", which holds exactly when the old lambda returned true. Suppose m_Parts held 3 rows while the server's parts list had 5, and M_Version did not exist yet. The present code fails with a plain timeout. The new code reports "m_Parts has 3 rows, expected 5; M_Version has no table, expected 1". The comment about tables not yet created now sits beside that helper, because that is where the -1 case is handled.

The dialog waits get a shared state supplier, dialogState, which reports the latest dialog message. Suppose a wrong password were answered with the login's generic failure text. The new failure reads "Timed out waiting for the wrong-password message; last seen: latest dialog message: ..." with that text in it. The OTP-field wait inside requestOtp and the wait for the drawer after a correct OTP also use dialogState. When those steps stall, a dialog explaining the refusal is the most likely thing on screen. The two getModules waits report the request count they actually saw.

For the version warning I add shownDialogs. It lists every dialog from ShadowDialog.getShownDialogs() with its class name and whether it is still showing, and adds the title for AlertDialogs, using the same shadowOf(d).getTitle() call versionWarningShown already makes. It serves as the wait's state. It also becomes the message of the earlier assertFalse(versionWarningShown()), so a warning that shows too early says which dialog it was.

The drawer helpers call findViewHolderForAdapterPosition and dereference itemView directly. A row that layOut did not place gives null there, and the test dies with a NullPointerException that hides which position was missing. A small helper checks the holder with assertNotNull and a message naming the position and the adapter's item count, for example "drawer row 7 of 9 is not laid out". It then returns itemView. This adds a check rather than loosening one: the test still fails in exactly the same case, only with a reason.

Several assertions gain messages where a bare true/false says too little. The FELogin check states how many requests arrived when none were allowed. The lastOtp check names the mobile number that got no OTP. The three refusal checks at the end of the refused-input test say what each one guards. The logout test reads requests("api/V1/logout").get(0), which would fail with an index error if no logout call had been recorded. I put an assertFalse on the list being empty in front of it, with a message, so that case is reported plainly. The expected values, texts and conditions all stay the same.

Edge cases: the state suppliers call rows, server.requests and AppDriver.dialogMessage after a failure, and these are the same calls the conditions already make, so they are safe to repeat. String concatenation prints a null dialog message or title as "null", which is fine for a message. The new imports are java.util.function.BooleanSupplier and Supplier.

To check the diagnostics themselves, I would temporarily make an expected count wrong, for example compare M_Version with 2. The failure should then name M_Version with its real count rather than giving a bare timeout. Likewise, an expected dialog text with a typo should produce a failure that quotes the message that actually showed. With the app behaving as it does now, every test passes exactly as before.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import obrator.com.starexpress.controller.DatabaseHelper;
 import obrator.com.starexpress.util.gApps;
@@ -84,15 +86,10 @@
         String[][] tables = {{"installationPhotos", "m_installtionPhotos"}, {"statuses", "m_status_recee"},
                 {"remarks", "m_remark"}, {"notifications", "m_Noti_Time"}, {"elements", "m_Elements"},
                 {"parts", "m_Parts"}, {"corrections", "m_Correction"}};
-        // Retried through waitUntil because the tables may still be filling when login returns.
-        AppDriver.waitUntil(() -> {
-            for (String[] t : tables)
-                if (rows(t[1]) != masters.getAsJsonArray(t[0]).size())
-                    return false;
-            // Statuses also fill m_status, and M_Version must hold exactly one row; a table not
-            // yet created counts -1 and so never matches.
-            return rows("m_status") == masters.getAsJsonArray("statuses").size() && rows("M_Version") == 1;
-        });
+        // Retried through waitUntil because the tables may still be filling when login returns; on a
+        // timeout the failure names every table whose count still differs.
+        waitFor("every master table to hold its list", () -> mastersMismatch(masters, tables).isEmpty(),
+                () -> mastersMismatch(masters, tables));
     }
 
     @Test
@@ -107,7 +104,8 @@
         ((EditText) login.findViewById(R.id.txtPassword)).setText("wrong");
         AppDriver.click(login, R.id.btnLogin);
         // A wrong password is only refused once the server has answered, hence the wait.
-        AppDriver.waitUntil(() -> "Invalid User Id or Password.".equals(AppDriver.dialogMessage()));
+        waitFor("the wrong-password message",
+                () -> "Invalid User Id or Password.".equals(AppDriver.dialogMessage()), LoginTest::dialogState);
 
         AppDriver.click(login, R.id.btnLoginOtp);
         ((EditText) login.findViewById(R.id.user_contact_tologin)).setText("987654321");
@@ -115,7 +113,8 @@
         // FELogin call.
         AppDriver.click(login, R.id.btnGetOTP);
         assertEquals("Mobile Number Should be 10 Digits.", AppDriver.dialogMessage());
-        assertTrue(server.requests("api/V1/FELogin").isEmpty());
+        assertTrue("FELogin requests after a refused number: " + server.requests("api/V1/FELogin").size(),
+                server.requests("api/V1/FELogin").isEmpty());
 
         requestOtp(login, "9876543210");
         // The OTP typed next surely differs from the issued one: "1001" if the server issued
@@ -123,14 +122,15 @@
         String otp = server.lastOtp("9876543210");
         ((EditText) login.findViewById(R.id.et_OTP)).setText(otp.equals("1000") ? "1001" : "1000");
         AppDriver.click(login, R.id.btnOTP);
-        AppDriver.waitUntil(() -> "Invalid OTP.".equals(AppDriver.dialogMessage()));
+        waitFor("the wrong-OTP message", () -> "Invalid OTP.".equals(AppDriver.dialogMessage()),
+                LoginTest::dialogState);
 
         // Once pending work has run, none of the refusals may have started a screen, finished the
         // login screen or saved an apikey.
         AppDriver.idle();
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertNull(prefs().getString("apikey", null));
+        assertNull("a refusal started a screen", shadowOf(login).getNextStartedActivity());
+        assertFalse("a refusal finished the login screen", login.isFinishing());
+        assertNull("a refusal saved an apikey", prefs().getString("apikey", null));
     }
 
     @Test
@@ -142,7 +142,8 @@
 
         ((EditText) login.findViewById(R.id.et_OTP)).setText(server.lastOtp("9123456780"));
         AppDriver.click(login, R.id.btnOTP);
-        AppDriver.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("a screen started after the OTP", () -> shadowOf(login).peekNextStartedActivity() != null,
+                LoginTest::dialogState);
         NavigationDrawerActivity drawer = (NavigationDrawerActivity) AppDriver.next(login);
         assertEquals("Ravi Kumar", drawerHeaderName(drawer));
         // The OTP login stores the user's m_sys_cd in the preference file prefs reads.
@@ -155,7 +156,8 @@
         List<String> modules = drawerModules(first);
         // Two getModules calls after the first login are the baseline; the relaunched drawer must
         // make a third, checked further down.
-        AppDriver.waitUntil(() -> server.requests("api/V1/getModules").size() == 2);
+        waitFor("two getModules requests", () -> server.requests("api/V1/getModules").size() == 2,
+                () -> "getModules requests: " + server.requests("api/V1/getModules").size());
 
         // With the login saved, this launch must open the drawer directly, with the same modules
         // and header.
@@ -164,7 +166,8 @@
         assertEquals(modules, drawerModules((NavigationDrawerActivity) again));
         assertEquals("Asha Verma", drawerHeaderName((NavigationDrawerActivity) again));
         // The drawer's own calls carry the saved token, and the stand-in still takes it.
-        AppDriver.waitUntil(() -> server.requests("api/V1/getModules").size() == 3);
+        waitFor("a third getModules request", () -> server.requests("api/V1/getModules").size() == 3,
+                () -> "getModules requests: " + server.requests("api/V1/getModules").size());
         assertNotNull(server.requests("api/V1/getModules").get(2).user());
     }
 
@@ -179,8 +182,10 @@
         shadowOf(drawer).clickMenuItem(R.id.logout);
         assertEquals("Are you sure you want to Log out?", AppDriver.dialogMessage());
         AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
-        AppDriver.waitUntil(() -> "Logged out successfully.".equals(AppDriver.dialogMessage()));
+        waitFor("the logout success message", () -> "Logged out successfully.".equals(AppDriver.dialogMessage()),
+                LoginTest::dialogState);
         // The first logout request must carry the token saved at login and no user.
+        assertFalse("no logout request was recorded", server.requests("api/V1/logout").isEmpty());
         StubServer.Request logout = server.requests("api/V1/logout").get(0);
         assertEquals(token, logout.token());
         assertNull(logout.user());
@@ -204,7 +209,7 @@
         AppDriver.settle();
         // The version entity loaded at login reads 1.0, and no warning may be showing.
         assertEquals("1.0", app.mVersionEntity.current_version);
-        assertFalse(versionWarningShown());
+        assertFalse(shownDialogs(), versionWarningShown());
 
         // Edits the server's first version record in place, so the next launch is told of a forced
         // upgrade to 2.0 and must show the warning.
@@ -212,7 +217,7 @@
         version.addProperty("m_current_version", "2.0");
         version.addProperty("m_force_upgrade", 1);
         AppDriver.launch();
-        AppDriver.waitUntil(LoginTest::versionWarningShown);
+        waitFor("a showing Version Warning dialog", LoginTest::versionWarningShown, LoginTest::shownDialogs);
     }
 
     /** Switches to the OTP panel's number, asks for an OTP and waits for the OTP field. */
@@ -221,8 +226,9 @@
         // Submits the number, then waits for the OTP field to become visible; the stub must then
         // hold an OTP for that number.
         AppDriver.click(login, R.id.btnGetOTP);
-        AppDriver.waitUntil(() -> login.findViewById(R.id.et_OTP).getVisibility() == View.VISIBLE);
-        assertNotNull(server.lastOtp(mobile));
+        waitFor("the OTP field for " + mobile, () -> login.findViewById(R.id.et_OTP).getVisibility() == View.VISIBLE,
+                LoginTest::dialogState);
+        assertNotNull("the stub issued no OTP for " + mobile, server.lastOtp(mobile));
     }
 
     private static SharedPreferences prefs() {
@@ -250,13 +256,20 @@
         List<String> shown = new ArrayList<>();
         // Starts at 1 because position 0 is the header row that drawerHeaderName reads.
         for (int i = 1; i < list.getAdapter().getItemCount(); i++)
-            shown.add(AppDriver.text(list.findViewHolderForAdapterPosition(i).itemView, R.id.navigationListItem));
+            shown.add(AppDriver.text(row(list, i), R.id.navigationListItem));
         return shown;
     }
 
     private static String drawerHeaderName(NavigationDrawerActivity drawer) {
         RecyclerView list = AppDriver.layOut(drawer.findViewById(R.id.navigationItem));
-        return AppDriver.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.navigationEmail);
+        return AppDriver.text(row(list, 0), R.id.navigationEmail);
+    }
+
+    /** The laid-out row at a position, failing with the position and item count when it is missing. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("drawer row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static boolean versionWarningShown() {
@@ -269,4 +282,54 @@
                 return true;
         return false;
     }
+
+    /**
+     * Waits through AppDriver.waitUntil; when the wait fails, rethrows with what was awaited and the
+     * state last seen, keeping the original failure as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppDriver.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    private static String dialogState() {
+        return "latest dialog message: " + AppDriver.dialogMessage();
+    }
+
+    /** Every dialog shown so far, with whether it still shows and, for an AlertDialog, its title. */
+    private static String shownDialogs() {
+        StringBuilder out = new StringBuilder("shown dialogs:");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.append(" [").append(d.getClass().getSimpleName()).append(d.isShowing() ? ", showing" : ", dismissed");
+            if (d instanceof AlertDialog)
+                out.append(", title ").append(shadowOf(d).getTitle());
+            out.append(']');
+        }
+        return out.toString();
+    }
+
+    /** Each master table whose row count differs from the server's list; empty when all match. */
+    private static String mastersMismatch(JsonObject masters, String[][] tables) {
+        StringBuilder out = new StringBuilder();
+        for (String[] t : tables)
+            describeCount(out, t[1], masters.getAsJsonArray(t[0]).size());
+        // Statuses also fill m_status, and M_Version must hold exactly one row; a table not yet
+        // created counts -1 and so never matches.
+        describeCount(out, "m_status", masters.getAsJsonArray("statuses").size());
+        describeCount(out, "M_Version", 1);
+        return out.toString();
+    }
+
+    private static void describeCount(StringBuilder out, String table, long expected) {
+        long actual = rows(table);
+        if (actual == expected)
+            return;
+        if (out.length() > 0)
+            out.append("; ");
+        out.append(table).append(" has ").append(actual == -1 ? "no table" : actual + " rows")
+                .append(", expected ").append(expected);
+    }
 }
